Adding a private event with many invited friends does avoidable work while the request parameters are put together. The list of join entries starts without regard to how many friends there are, so it has to be reallocated as it fills, and each friend's name is fetched twice. Make this step cheaper for large invitations. The parameters sent must stay exactly the same, including for an empty join list.

The part of build that scales with the input is the loop over getJoinUsers(). Everything else there happens once per request, while the loop makes one NIOpenUIPData per friend and collects them in a list. That list is created with the no-argument ArrayList constructor, although the number of entries is known before the loop starts: every friend yields exactly one entry, with no filtering. The loop also calls item.getFriendName() once for the null check and again for setBstr, so a named friend costs two reads. Neither cost is dramatic, and I would not claim more than a modest saving, but both are pure waste on the only repeated work here.

Take 40 friends who all have names. With the usual ArrayList growth, from a first capacity of 10 by half each time, the backing array goes through 15, 22 and 33 to 49, copying 80 references on the way and ending with spare slots; the exact steps depend on the platform's implementation. The name getter runs 80 times. Sized from the friend count, the list is allocated once with room for 40, nothing is copied, and the getter runs 40 times. For a single friend with id "7" and a null name, both versions produce one entry holding only friendId "7".

I want the friend list both for its size and for the iteration, so I move the loop into a private method, buildJoinUsers, which takes the list as a parameter. That way getJoinUsers() is still called once, and build passes the result straight to setList. The alternative of keeping it inline and just passing a count to the constructor would add a second getter call or another local in a method that already has several. I also considered reusing one NIOpenUIPData across the loop to save allocations, but then every list element would be the same object and all entries would show the last friend, so one object per friend has to stay. Leaving out joinUsers when nobody is invited would save a little too, but it changes what the server receives, so I rule it out.

The failure behaviour needs care. The new method declares JSONException and is called inside the existing try, so a failure on any friend still becomes the NIBusinessException with INPUT_PARAM_ERROR. A missing friend list still ends in a NullPointerException, now raised when the size is read, and the event is still handled before the friends. I take getJoinUsers() to return a List of NIForwardFriend, which the existing comment about an empty join list suggests; that should be confirmed when compiling. NIEventService creates the handler with its no-argument constructor, and that is unaffected.

A test should pin the output rather than the speed: an empty list gives an empty joinUsers array, a mix of named and unnamed friends keeps its order with friendName present only where it is non-null, and a dozen or more friends produce that many distinct entries.

@@ -43,26 +43,33 @@
             // getEvent() and getJoinUsers() are dereferenced with no checks, so the request data
             // must carry both.
             param.setObject("event", requestData.getEvent().getOpenUIPData()); 
-            List<NIOpenUIPData> list=new ArrayList<NIOpenUIPData>();
-            NIOpenUIPData joinUserData=null;
-            // joinUserData is reassigned to a new object on every pass, so each list element is
-            // distinct. An empty join list still sends an empty joinUsers array.
-            for(NIForwardFriend item : requestData.getJoinUsers()){
-               joinUserData=new NIOpenUIPData();
-               joinUserData.setString("friendId", item.getFriendId());
-               if(item.getFriendName()!=null){
-            	  joinUserData.setBstr("friendName", item.getFriendName());
-               }
-               list.add(joinUserData);
-            }
-            // The list is attached after it is filled.
-            param.setList("joinUsers", list);
+            // An empty join list still sends an empty joinUsers array.
+            param.setList("joinUsers", buildJoinUsers(requestData.getJoinUsers()));
             return param.toString();
             
         } catch (JSONException e) {
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil
                     .getMessage(R.string.error_param_error), e.getMessage());
         }
+    }
+
+    /*
+     * Builds one joinUsers entry per friend, in order. The list is sized from the friend count, so
+     * it does not have to grow while it is filled, and each friend's name is read only once.
+     */
+    private List<NIOpenUIPData> buildJoinUsers(List<NIForwardFriend> joinUsers) throws JSONException {
+        List<NIOpenUIPData> list=new ArrayList<NIOpenUIPData>(joinUsers.size());
+        for(NIForwardFriend item : joinUsers){
+            // A new object on every pass keeps the list elements distinct.
+            NIOpenUIPData joinUserData=new NIOpenUIPData();
+            joinUserData.setString("friendId", item.getFriendId());
+            String friendName=item.getFriendName();
+            if(friendName!=null){
+                joinUserData.setBstr("friendName", friendName);
+            }
+            list.add(joinUserData);
+        }
+        return list;
     }
 
     @Override
